A search hit keeps its two flags, its priority and its id as raw text, and its id may sit in any of three differently spelled fields. Every screen that uses a hit has to know which text means "set", parse the priority itself and guess which id field the source filled, so these checks can drift apart between screens. The hit should be able to answer these questions itself: whether each flag is set, what the priority is as a number (with a caller-chosen value when it is missing or unreadable), and which id it carries. The existing accessors and stored fields should stay exactly as they are.

Today the hit is a plain holder of strings. The flags is_ext_profile and is_onpanel are private String fields with plain getters, and the comment above is_ext_profile warns that they must be compared as text and not read as booleans. priority is also a String with a plain getter. The id is spread across three fields, objectID, objectId and objId. The comment above them says that setting one leaves the others unchanged and that a reader must use the one the data source filled. The class gives no help with any of this. It only hands back the raw text.

The need comes straight from those two comments. They describe rules that every caller has to follow, yet nothing in the class enforces or captures them. Hits are used in lists on a doctor search screen and are deserialized from JSON into a List<Hits> on a hospital listing screen. So at least two screens probably read the same fields, and each of them has to decide on its own what "1", "true" or null means for a flag and which id field to trust. The place that knows the shape of a hit is the hit itself, so that is where the interpretation should live.

I want to add readers next to the raw getters. isExtProfile() and isOnPanel() return a boolean. getPriorityOrDefault(int) returns the priority as an int, or the caller's fallback. getAnyObjectId() returns the first id that holds text, and hasObjectId() is a short form of asking whether one exists. Two private static helpers, isBlank and isSetFlag, keep the checks in one spot so the flag rule and the blank rule cannot differ between methods.

The code itself suggests a tempting alternative, which is to change the field types to boolean and int. I am rejecting it. The getters return String, and other code depends on those signatures. A type change would also change how the fields are filled from JSON: a string "1" would no longer land in the field as it does today, and depending on the parser it might become false or fail. Collapsing the three id fields into one is rejected for the same reason. The setters for each spelling would stop meaning what they mean now, and the comment explicitly promises that they are independent. Keeping the raw fields and getters untouched and adding derived readers changes nothing for existing callers.

For the flags, I need to choose which text counts as set. The values are text from a search backend, so the likely spellings are "1" and "true", with "yes" as a plausible variant. isSetFlag trims the value, accepts "1" exactly, and accepts "true" or "yes" ignoring case. Null, blank, "0", "false" and anything else count as unset. This errs on the side of unset for text the method does not recognise, which is the safer reading for a flag that probably gates on-panel features.

Here are some examples. If is_onpanel holds "1", getIs_onpanel() still returns "1", and isOnPanel() returns true. If it holds " True ", the raw getter returns " True " as before, and isOnPanel() returns true because of the trim and the case-insensitive compare. If it holds "0" or is null, isOnPanel() returns false. isExtProfile() follows the same rule for is_ext_profile.

For the id, getAnyObjectId checks objectID, then objectId, then objId. It returns the first one that is neither null nor only whitespace, and it returns that value untrimmed so it matches what the raw getter gives. I put objectID first because it is the one toString prints, which suggests it is the primary spelling. If all three are null or blank, the method returns null rather than an empty string, so a caller cannot mistake "no id" for an id. For example, take a hit whose objectID is null, whose objectId is "", and whose objId is "123". Today a caller that reads getObjectID() gets null. getAnyObjectId() returns "123" and hasObjectId() returns true. For a hit with objectID "45" and objId "99", getAnyObjectId() returns "45", because the order is fixed and documented.

For priority, getPriorityOrDefault returns the fallback right away when the text is null or blank. Otherwise it trims the text and hands it to Integer.parseInt, and a NumberFormatException also yields the fallback. A priority of "7" gives 7, and " 12 " gives 12. A priority of "high", "3.5", or a number too large for an int gives the fallback. I chose a caller-supplied fallback over a fixed default because a screen that sorts by priority may want missing values first or last, and only the caller knows which. I chose not to throw, because a malformed priority in one hit should not break a whole list.

One subtle point concerns Serializable. The class declares no explicit serialVersionUID, so adding public methods changes the value the runtime computes. Hits are probably only passed between screens of the same installed build, for example in intent extras, so no stored data probably depends on the old value. Declaring an explicit value now would not match the previously computed one either, so I leave that alone. The serialized fields themselves do not change, and neither does the JSON mapping.

Two comments have to be updated so they stay true. The comment on is_ext_profile still says the field is text that must be compared as text. That remains right about the field, so I extend it to say that isExtProfile() and isOnPanel() perform that comparison, and I state the exact accepted values. The comment on the three id fields says that a reader must use the one the source filled. I extend it to mention getAnyObjectId() and its order. The toString comment stays accurate, because toString is unchanged and still prints only objectID.

Placement follows the existing layout. Each flag reader sits right after its raw getter. The id readers sit after getObjectId, with the other id getters. The priority reader sits after getPriority. The private helpers sit just before toString. Each new public method gets a short Javadoc that states its exact rule, because callers will rely on those rules more than on the code.

A test should pin down the flag table: "1", "true", "TRUE", " yes " count as true, and null, "", "0", "false", "2" count as false. It should cover the id order with all combinations of null, blank and filled across the three fields, including all blank giving null. For priority it should check plain, padded, signed, decimal, non-numeric, null and overflowing text against a fallback such as -1. It should also confirm that the raw getters still return exactly what was set, whitespace included.

Nothing else in the class has to change. The setters, the raw getters, the field list and the toString output all stay as they are, so every existing call site compiles and behaves the same. The new readers are simply available to any screen that wants to stop interpreting the strings itself.

@@ -16,6 +16,8 @@
 
     /**
      * Kept as a string, like is_onpanel, so it must be compared as text, not read as a boolean.
+     * isExtProfile() and isOnPanel() do that comparison: "1", "true" and "yes", in any case and
+     * with surrounding spaces ignored, count as set; null and every other text count as unset.
      */
     private String is_ext_profile;
 
@@ -29,7 +31,9 @@
 
     /**
      * objectID, objectId and objId are three separate fields, each with its own accessors. Setting
-     * one leaves the others unchanged, so a reader must use the one the data source filled.
+     * one leaves the others unchanged, so a reader must use the one the data source filled, or
+     * call getAnyObjectId(), which returns the first of objectID, objectId and objId that holds
+     * text.
      */
     private String objectID;
 
@@ -51,10 +55,28 @@
         return is_ext_profile;
     }
 
+    /**
+     * Reads is_ext_profile as a flag, so callers need not compare the raw text themselves.
+     *
+     * @return true when is_ext_profile holds "1", "true" or "yes", ignoring case and outer spaces
+     */
+    public boolean isExtProfile() {
+        return isSetFlag(is_ext_profile);
+    }
+
     public String getIs_onpanel() {
         return is_onpanel;
     }
 
+    /**
+     * Reads is_onpanel as a flag, so callers need not compare the raw text themselves.
+     *
+     * @return true when is_onpanel holds "1", "true" or "yes", ignoring case and outer spaces
+     */
+    public boolean isOnPanel() {
+        return isSetFlag(is_onpanel);
+    }
+
     public String getObjId() {
         return objId;
     }
@@ -67,10 +89,53 @@
         return objectId;
     }
 
+    /**
+     * Returns the first id that holds text, checking objectID, then objectId, then objId. The
+     * value is returned as stored, untrimmed.
+     *
+     * @return the filled id, or null when all three are null or blank
+     */
+    public String getAnyObjectId() {
+        if (!isBlank(objectID)) {
+            return objectID;
+        }
+        if (!isBlank(objectId)) {
+            return objectId;
+        }
+        if (!isBlank(objId)) {
+            return objId;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when at least one of objectID, objectId and objId holds text
+     */
+    public boolean hasObjectId() {
+        return getAnyObjectId() != null;
+    }
+
     public String getPriority() {
         return priority;
     }
 
+    /**
+     * Reads priority as a whole number.
+     *
+     * @param fallback the value to return when priority is null, blank or not a whole number
+     * @return the parsed priority, or fallback
+     */
+    public int getPriorityOrDefault(int fallback) {
+        if (isBlank(priority)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,6 +190,24 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * @return true when value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @return true when value, trimmed, is "1", or "true" or "yes" in any case
+     */
+    private static boolean isSetFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
     }
 
     /**
